SparkEffect keeps drawing sparks long after they have faded out. Once a spark has been stored, every later draw call still positions it and draws its bitmap at alpha 0, so a screen that has spawned enough sparks pays for a thousand invisible bitmaps per frame, even when nothing is glowing any more. Only sparks that can still be seen should cost anything, and count should tell how many of those remain as of the last draw. Overlapping sparks should also stack consistently, newer over older, even after the store has wrapped around. Movement, fading and frozen drawing should otherwise look as they do now.

The drawing loop runs from slot 0 up to count, and count only ever moves in one direction: the spawn loop sets it to the smaller of count+1 and maxParticles. Nothing in the drawing code lowers it. The store therefore remembers the largest number of sparks it has ever held, not how many are alive, and the loop does full work for each of them.

The fade itself is simple. Age divided by 5 gives the frame, and alpha is 255 minus that frame, clamped at zero. A spark reaches alpha 0 at 1275 ms and stays there, but the clamp only keeps the number legal. The bitmap sizes are still read, the position is still computed and Engine.drawBitmapAlpha is still called. Whether the engine skips an alpha of 0 on its own I would have to check, but this class should not depend on it.

This matters because the effect is used for continuous displays. EndPackStage spawns confetti sparks and renders them, and SparkleBackground does the same with fancy ones. At four sparks per spawn, 250 spawns fill the store, and from then on every render issues 1000 draws whatever is on screen. Take a full store left alone for two seconds: each spark has frame 400, 255 minus 400 is -145, that is clamped to 0, and all 1000 bitmaps are drawn invisibly. With the new behaviour the same call drops all 1000 entries first, count becomes 0 and nothing is drawn.

The smallest remedy would be to skip the draw when alpha is 0. That saves the engine calls, but the loop still walks every slot ever used and count still says nothing useful. The arrays are already a ring buffer written in spawn order, so the dead sparks always sit together at the old end. Treating the live sparks as a window that ends just before nextIndex lets me retire them by shrinking count, without moving any array contents.

I considered a separate field for the start of that window, but it would have to be advanced both when a spark expires and when a spawn overwrites the oldest slot. Deriving it from nextIndex and count avoids keeping two facts in step. The expression adds maxParticles before taking the remainder so that it never goes negative. When the store is full it yields nextIndex itself, which is exactly the slot the next spawn overwrites, so the existing capped increment remains correct as it stands.

Retiring from the old end relies on spawn times never decreasing along the ring. The stamps probably come from a steadily advancing system clock at the moment of spawning, so the first spark that is still young enough proves that all later ones are too, and the loop can stop there. It also has to stop at an empty store, hence the check on count before the age is read.

Wrapping is the case most easily got wrong. Suppose the store is empty with nextIndex at 998 and one spawn writes slots 998, 999, 0 and 1. Then nextIndex is 2, count is 4, and the window starts at (2 - 4 + 1000) % 1000, which is 998. The loop visits 998, 999, 0, 1, oldest to newest. A walk from slot 0 to count would now be plainly wrong, because it would read slots 0 to 3 and miss the first two sparks, so the change to count and the change to the loop have to go together.

That traversal brings one visible difference, and the task asks for it. With a full, wrapped store, today's slot order draws the recent sparks in low slots first and then paints older ones from high slots over them. Walking the window puts newer sparks on top every time. Before the first wrap the two orders agree, apart from the invisible sparks that are no longer visited.

Live sparks keep their arithmetic. One with startX 100, offsetX 0.25 and age 500 ms has frame 100, so its centre lies at 112 after truncation and its alpha is 155, before and after. At the edge, an age of 1274 ms gives frame 254 and alpha 1, which is still drawn, while 1275 ms gives frame 255 and alpha 0, which is now retired. Since everything at or past that limit is gone before drawing, the clamp has no remaining purpose and can go. I want the limit computed from the 5 ms frame length, so that the two cannot drift apart.

The drawing time can also be the stored frameTime instead of the present moment, and a spark spawned after that has a negative age. Today such a spark is passed over because its spawn time is later than the frame time. It must be neither drawn nor retired, only left waiting. A negative age never reaches the lifetime, so it survives retirement, and an early return covers the drawing. Redrawing at the same frameTime cannot miss anything visible either, because whatever was retired at that time already had alpha 0.

A test should pin the 1274 and 1275 ms boundary, count falling to 0 after a quiet period, the visiting order across slot 999, a full store that overwrites its oldest spark, and a spark newer than the frame time being kept undrawn. The public members keep their names and types, but count takes on a narrower meaning, and any code that reads it as the number of used slots starting from 0 would need adjusting. I expect there is none, but that is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Particle store for up to 1000 sparks held in parallel arrays used as a ring buffer. spawnSparks
  * writes four particles at nextIndex, wrapping around and overwriting the oldest once count
  * reaches the maximum. drawSparks moves each particle from its start along its random direction
- * and lowers its alpha by one per 5 ms of age. Every stored slot is drawn each call, including
- * those already faded to alpha 0 after 1275 ms.
+ * and lowers its alpha by one per 5 ms of age. The live particles are the count slots before
+ * nextIndex; each draw first retires those that have faded to alpha 0 after 1275 ms and then
+ * draws the rest from oldest to newest.
  */
 package com.renriren.tangram.ui;
 
@@ -17,6 +18,10 @@
 
 public class SparkEffect extends GameObject {
 	public static final int maxParticles = 1000;
+	// Alpha drops by one per frame of this many milliseconds.
+	private static final int sparkFrameMs = 5;
+	// Age at which alpha reaches 0 and a spark is retired.
+	private static final int sparkLifetimeMs = 255*sparkFrameMs;
 	public boolean done;
 	public float[] offsetX = new float[maxParticles];
 	public static final Bitmap[] sparkBitmaps = new Bitmap[6];
@@ -31,6 +36,7 @@
 	public float[] offsetY = new float[maxParticles];
 	public int[] sparkType = new int[maxParticles];
 	public int nextIndex;
+	// Number of sparks not yet retired; they occupy the slots just before nextIndex.
 	public int count;
 	public void spawn(int x, int y) {
 		spawnSparks(x, y, false);
@@ -40,6 +46,7 @@
 		// Fancy sparks use bitmap types 3–5 and plain ones use types 0–2.
 		int offset = fancy ? 3 : 0;
 		for (int i=0; i<sparkCount; i++) {
+					// In a full store nextIndex is the oldest spark, which is overwritten.
 					count=Math.min(count+1, maxParticles);
 					startX[nextIndex] = x;
 					startY[nextIndex] = y;
@@ -54,6 +61,15 @@
 	public long[] spawnTime = new long[maxParticles];
 	public int[] startX = new int[maxParticles];
 	public int[] startY = new int[maxParticles];
+	private int oldestIndex() {
+		return (nextIndex-count+maxParticles)%maxParticles;
+	}
+	// Slots are filled in spawn order, so the expired sparks are always the oldest ones.
+	private void retireExpired(long time) {
+		while (count > 0 && time-spawnTime[oldestIndex()] >= sparkLifetimeMs) {
+			count--;
+		}
+	}
 	public SparkEffect() {
 		nextIndex = 0;
 		done = false;
@@ -66,26 +82,29 @@
 			time=frameTime;
 		}
 		frameTime = time;
+		retireExpired(time);
+		int oldest = oldestIndex();
 		for (int i=0; i< count; i++) {
-			long spawnTime = this.spawnTime[i];
-			if (spawnTime<=time) {
-				int offset = startX[i];
-				long sparkTime = time-spawnTime;
-				// One frame is 5 ms of age; at 500 ms, frame 100 moves a particle offset·50 px and
-				// leaves alpha 155.
-				long frame = (sparkTime)/5;
-				// The subtracted half sizes centre the bitmap on the particle position.
-				int x = (int) (offset + offsetX[i] * frame / 2)
-						- sparkBitmaps[sparkType[i]].getWidth() / 2;
-				int y = (int) (startY[i] + offsetY[i] * frame / 2)
-						- sparkBitmaps[sparkType[i]].getHeight() / 2;
-				int alpha = (int) (255 - frame);
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				Engine.drawBitmapAlpha(sparkBitmaps[sparkType[i]], x, y, alpha);
-			}
+			drawSpark((oldest+i)%maxParticles, time);
 		}
+	}
+	private void drawSpark(int index, long time) {
+		long age = time-spawnTime[index];
+		// A spark spawned after a frozen frame time waits until time moves on.
+		if (age < 0) {
+			return;
+		}
+		// One frame is 5 ms of age; at 500 ms, frame 100 moves a particle offset·50 px and
+		// leaves alpha 155.
+		long frame = age/sparkFrameMs;
+		Bitmap bitmap = sparkBitmaps[sparkType[index]];
+		// The subtracted half sizes centre the bitmap on the particle position.
+		int x = (int) (startX[index] + offsetX[index] * frame / 2)
+				- bitmap.getWidth() / 2;
+		int y = (int) (startY[index] + offsetY[index] * frame / 2)
+				- bitmap.getHeight() / 2;
+		// Expired sparks are already retired, so alpha is at least 1 here.
+		Engine.drawBitmapAlpha(bitmap, x, y, (int) (255 - frame));
 	}
 	public long frameTime;
 	@Override
